The password-change test checks the mismatch message only for a confirmation that is plainly different. It never checks that a refused form keeps what was typed. It also reuses the latest toast, so a second refused click cannot prove that it raised its own message. Near-miss confirmations should also be covered: one that is a prefix of the new password, and one that differs only in letter case. A refused wrong-old-password request should keep all three fields, not only the old one.

Today `changePassword` types `paolo123` / `paolo456` / `paolo789`, clicks save and asserts that the latest toast is `error_non_matching_password`. It then fixes the confirmation and goes on. The mismatch path runs only once, with a confirmation that shares nothing beyond the `paolo` stem. It never asserts that the form is left as typed after that refusal. Later, for the wrong old password, the comment says the form "keeps what was typed", but only `old_txt` is compared. The new and confirmation fields could be cleared and the test would still pass.

The inputs that really test the form check are near misses. One is a confirmation that is a prefix of the new password (`paolo45` against `paolo456`). The other matches except for letter case (`Paolo456`). Either would slip through a check that compares loosely, by prefix or ignoring case, and that would allow a password change the user never typed twice. I add both cases right after the existing mismatch. Each one asserts the toast and that the old-password field still holds `paolo123`. Since that assert runs with no wait, an emptied field would show that a request had gone out and succeeded.

There is a catch with `ShadowToast.getTextOfLatestToast()`. After the first mismatch it already returns the mismatch text. A second click that raised no toast at all would still pass. So I call `ShadowToast.reset()` before each near-miss click. If nothing is shown, the latest toast is null and the equality fails. I prefer this to counting toasts because it keeps each check self-contained. Robolectric already provides the call, and `ShadowToast` is already imported.

Here is how the examples play out. With `paolo456` / `Paolo456`, the present test never submits this pair. The new test expects the mismatch toast and `old_txt` still `paolo123`. With `paolo456` / `paolo45`, it expects the same. After the near misses, the existing step types `paolo456` into the confirmation and submits, so the successful change still happens from the same state as before.

For the wrong-old-password step, I also assert that `new_txt` and `last_txt` still read `paolo123`. I adjust the comment so it says all three fields are checked. I also add assertions right after the first mismatch that all three fields hold `paolo123`, `paolo456` and `paolo789`. No existing check is dropped or loosened, and the test still ends by restoring `paolo123` as the stored password.

@@ -138,6 +138,25 @@
         // The mismatch toast is checked with no wait, so it is raised by the form check before any
         // request is made.
         assertEquals(activity.getString(R.string.error_non_matching_password), ShadowToast.getTextOfLatestToast());
+        // a refused form keeps what was typed, so only the confirmation has to be fixed
+        assertEquals("paolo123", text(activity.findViewById(R.id.old_txt)));
+        assertEquals("paolo456", text(activity.findViewById(R.id.new_txt)));
+        assertEquals("paolo789", text(activity.findViewById(R.id.last_txt)));
+
+        // A confirmation that is only a prefix of the new password is refused too. The toasts are
+        // reset first, so the check sees a toast raised by this click and not the previous one.
+        ShadowToast.reset();
+        type(activity.findViewById(R.id.last_txt), "paolo45");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(activity.getString(R.string.error_non_matching_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("paolo123", text(activity.findViewById(R.id.old_txt)));
+
+        // and so is one that differs from the new password only in letter case
+        ShadowToast.reset();
+        type(activity.findViewById(R.id.last_txt), "Paolo456");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(activity.getString(R.string.error_non_matching_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("paolo123", text(activity.findViewById(R.id.old_txt)));
 
         type(activity.findViewById(R.id.last_txt), "paolo456");
         activity.findViewById(R.id.save_btn).performClick();
@@ -145,7 +164,7 @@
         // success; the password is now paolo456.
         AppTestRunner.waitFor(() -> text(activity.findViewById(R.id.old_txt)).isEmpty());
 
-        // a wrong old password keeps what was typed
+        // a wrong old password keeps what was typed in all three fields
         type(activity.findViewById(R.id.old_txt), "paolo123");
         type(activity.findViewById(R.id.new_txt), "paolo123");
         type(activity.findViewById(R.id.last_txt), "paolo123");
@@ -153,6 +172,8 @@
         // The save button becoming visible again marks that the refused request has finished.
         AppTestRunner.waitFor(() -> activity.findViewById(R.id.save_btn).getVisibility() == View.VISIBLE);
         assertEquals("paolo123", text(activity.findViewById(R.id.old_txt)));
+        assertEquals("paolo123", text(activity.findViewById(R.id.new_txt)));
+        assertEquals("paolo123", text(activity.findViewById(R.id.last_txt)));
 
         // back to the data's password
         type(activity.findViewById(R.id.old_txt), "paolo456");
